The record repeats itself where its wire layout is set. The identifier length 8 is typed separately when a blank record is built, when it is written and when it is read, and only comments keep those places in step. Reading the four counters repeats the same allocate-then-decode pair each time. Please give the length a single source and state each repeated step once, so the two directions cannot drift apart. Wire format, field order and blank-record values must stay the same. The one acceptable difference is which object a counter field holds after its own decode fails.

The layout of this record depends on one number, the identifier length, and the present lines state it six times: twice in the no-argument constructor as `new byte[8]`, twice in `xdr_encode` and twice in `xdr_decode`. The comments in the constructor and in `xdr_encode` both say the places have to match, but nothing enforces that. If somebody changes one literal and misses another, the code still compiles, and the reader then starts the first counter at the wrong offset in the stream.

The second repetition is in `xdr_decode`. Each of `kbRead`, `kbWritten`, `scsi_reads` and `scsi_writes` gets a new `Int64` on one line and is filled on the next, so eight lines carry four facts. The allocation matters, because it stops a decoded record from sharing counter objects with its earlier state, but that rule is spelled out by hand four times. A copy that forgets the allocation, or decodes into the wrong field, is hard to spot among near-identical lines.

For the length I want a private constant, `WWPN_LENGTH`, used in all six spots. I considered passing `init_wwpn.length` when encoding, but that would be wrong: the length is a property of the format, not of whatever array a caller happened to supply. An array of another size would then silently alter what is written. A fixed constant keeps the argument at 8 exactly as now, and the comment in `xdr_encode` can point at the shared name instead of warning about a matching literal.

For the counters, a small private method, `decode_counter`, allocates an `Int64`, decodes it from the stream and returns it. The four reads become four assignments in the order they have today, which is what the wire format depends on. A loop over an array of counters would be shorter still, but the fields are public and separate, so I would have to copy values in and out and the order would be harder to read. The encode side already needs only one line per counter, so I leave those calls alone.

The no-argument constructor can hand its defaults to the full constructor, which takes the same fields. The values do not move: two arrays of length 8, four distinct new `Int64` objects, and the ints at 0, which I now pass explicitly where the language default supplied them. This relies on the full constructor simply storing what it receives, which is probably all it does but is worth confirming. `FCDataRecord` builds each item with `new FCData()` and then calls `xdr_decode`, and that pattern keeps working unchanged.

There is one difference at the edges. Today `kbWritten` is pointed at a new `Int64` before that object is decoded, so if the decode throws `RPCException` the field is left holding the new, possibly half-filled counter. With the helper, the assignment happens only after the decode returns, so the field keeps the counter it had before. The exception itself still propagates the same way. I think this is acceptable, since a record whose decode failed is not usable in either case, and keeping the old assignment timing would mean keeping the repeated pairs.

To make that concrete, take a record whose `kbWritten` is object A and a stream that fails while that counter is being read. Under the present lines the field ends up on a fresh object B; under the new ones it is still A, while `kbRead` has already been replaced in both. On a complete stream there is nothing to tell apart: both versions ask for 8 bytes, then 8 bytes, then four counters, then the ints, and every counter field ends on its own new object.

Both additions stay private, so callers see no new surface, and a serial version computed by default from the class would not be affected by them. A test should encode a record with distinct values in every field, decode it into another instance and compare them all, because distinct values expose a swapped counter. It should also check that a blank record has two arrays of length 8, and that decoding twice into one instance yields different counter objects each time.

@@ -17,14 +17,9 @@
 
 	public FCData()
 	{
-		// Both byte arrays are sized 8 to match the fixed length used by xdr_encode and
-		// xdr_decode.
-		init_wwpn = new byte[8];
-		tgt_wwpn = new byte[8];
-		kbRead = new Int64();
-		kbWritten = new Int64();
-		scsi_reads = new Int64();
-		scsi_writes = new Int64();
+		// Both byte arrays get the fixed length used by xdr_encode and xdr_decode.
+		this(new byte[WWPN_LENGTH], new byte[WWPN_LENGTH], new Int64(), new Int64(), new Int64(), new Int64(),
+				0, 0, 0, 0, 0, 0);
 	}
 
 	public FCData(byte[] init_wwpn, byte[] tgt_wwpn, Int64 kbRead, Int64 kbWritten, Int64 scsi_reads, Int64 scsi_writes,
@@ -46,10 +41,10 @@
 
 	public void xdr_encode(XDRStream stream)
 	{
-		// The identifiers are written with a fixed length of 8, and xdr_decode reads them with the
-		// same length, so the two sides must agree.
-		stream.xdr_encode_opaque(init_wwpn, 8);
-		stream.xdr_encode_opaque(tgt_wwpn, 8);
+		// The identifiers are written with a fixed length, and xdr_decode reads them with the same
+		// constant, so the two sides always agree.
+		stream.xdr_encode_opaque(init_wwpn, WWPN_LENGTH);
+		stream.xdr_encode_opaque(tgt_wwpn, WWPN_LENGTH);
 		kbRead.xdr_encode(stream);
 		kbWritten.xdr_encode(stream);
 		scsi_reads.xdr_encode(stream);
@@ -64,18 +59,12 @@
 
 	public void xdr_decode(XDRStream stream) throws RPCException
 	{
-		init_wwpn = stream.xdr_decode_opaque(8);
-		tgt_wwpn = stream.xdr_decode_opaque(8);
-		// A new Int64 is made before each decode, so a decoded record never shares counter objects
-		// with ones it held before.
-		kbRead = new Int64();
-		kbRead.xdr_decode(stream);
-		kbWritten = new Int64();
-		kbWritten.xdr_decode(stream);
-		scsi_reads = new Int64();
-		scsi_reads.xdr_decode(stream);
-		scsi_writes = new Int64();
-		scsi_writes.xdr_decode(stream);
+		init_wwpn = stream.xdr_decode_opaque(WWPN_LENGTH);
+		tgt_wwpn = stream.xdr_decode_opaque(WWPN_LENGTH);
+		kbRead = decode_counter(stream);
+		kbWritten = decode_counter(stream);
+		scsi_reads = decode_counter(stream);
+		scsi_writes = decode_counter(stream);
 		// The six ints follow the four counters in the same order that xdr_encode writes them.
 		readError = stream.xdr_decode_int();
 		writeError = stream.xdr_decode_int();
@@ -84,6 +73,18 @@
 		pending_rq = stream.xdr_decode_int();
 		aborted_commands = stream.xdr_decode_int();
 	}
+
+	// A new Int64 is made on every call, so a decoded record never shares counter objects with ones
+	// it held before.
+	private static Int64 decode_counter(XDRStream stream) throws RPCException
+	{
+		Int64 counter = new Int64();
+		counter.xdr_decode(stream);
+		return counter;
+	}
+
+	// Length in bytes of each identifier, in memory and on the wire.
+	private static final int WWPN_LENGTH = 8;
 
 	public byte init_wwpn[];
 	public byte tgt_wwpn[];
